When live playback exits with a network error, the detail page immediately marks playback as failed, shows the error dialog, and leaves the page once the dialog is dismissed. A short network hiccup during a live stream therefore throws the viewer out of the page, even though the stream data is still cached and could simply be played again.

The view should quietly replay the stream in the window after a network-error exit, once by default, and show the usual error dialog only if it fails again. The number of retries should be adjustable, and setting it to zero should restore today's immediate dialog.

Today the listener's exit handler turns the string "neterrorexit" into local type 2. That value lands in the same switch group as expired, no-copyright, multi-login and generic errors. All of them set mLiveDetailPlayType to 25, call showErrorDialog and return. The dialog's dismiss listener calls BackPressHandler.onBackPressed, so one network blip ends the viewer's visit to the live page.

A network error is different from the other members of that group. Expiry, missing copyright or a second login will not clear up on their own. A dropped connection often does. The view also already keeps what a retry needs. mCurPlayData holds the last PlayData, and the no-argument startPlay() takes it, clears the field, sets the type to 5 and replays it in the window with isNeedFullScreen false. That is the path receivePaySuccess uses, so it is the natural way to restart playback here too.

I considered adding a retry button to the error dialog. The builder is only used here with setMessage, setTitle, a positive button with a null listener and a dismiss listener, so I would be guessing at its wider API. The dialog would also still navigate back on every dismissal. Retrying automatically before the dialog appears keeps the dialog code as it is and only changes when it is reached.

The plan has three parts. A limit field defaults to 1, and a public setter clamps negative values to 0, so a limit of 0 brings back the old behaviour exactly. A counter field goes with it. In exit, just before the switch over type, a type of 2 asks a new private helper whether to retry; if it says yes, the handler returns before any failure handling. The helper declines when mCurPlayData is null, when mLiveDetailInfo is null, or when the counter has reached the limit. The null checks matter because startPlay() with nothing cached only sets the type to 5 and plays nothing, which would leave the page stuck with no dialog. startPlay() also passes mLiveDetailInfo to PlayInfoCenter.setDetailInfo. Otherwise the helper increments the counter, logs the attempt through the same log service channel and calls startPlay().

The counter has to reset, or a viewer who recovers once would never get a second retry an hour later. I reset it in setData, since new live info is a fresh start. I also reset it when message 22 arrives, which the code marks as the first start of playback, in both of its branches. If the player probably sends 22 on every successful start, a retry that really reaches playback earns the next failure another retry. A stream that fails before it ever starts still stops after the limit. That is the loop I need to rule out, and a test should pin it down.

Other exit strings and handPlayerError are not touched. doPlayErrorEvent still sets type 25 and shows the dialog, and the expired and auth-failure exits keep their types and dialogs. receivePaySuccess and mIsIgnoreOuterPayResult are independent of the new counter. A retry goes through startPlay(), so mCurPlayData is cleared and stored again by the two-argument startPlay and ends up holding the same data.

Take a "neterrorexit" with data cached from setData, the counter at 0 and the limit at 1. Today the type becomes 25, the error dialog appears and dismissing it goes back. With the new lines the counter becomes 1, startPlay() replays the cached data in the window and mLiveDetailPlayType is 5. If a second "neterrorexit" arrives before any message 22, the counter is 1 and the limit is 1. The helper returns false, the switch runs, the type becomes 25 and the dialog appears as before. After setNetErrorRetryLimit(0), or with a negative value that is clamped to 0, the first network error goes straight to the dialog, exactly as today.

Tests should cover four cases. With the default limit, one network-error exit replays and does not show the dialog. A second consecutive exit shows the dialog and sets type 25. Message 22 between two failures allows another replay. A limit of 0 or no cached data skips the replay entirely. A non-network exit such as "expiredexit" should still produce type 25 and the dialog on the first occurrence.

@@ -65,6 +65,15 @@
      * clears it and replays it.
      */
     public PlayData mCurPlayData;                  //当前播放的数据
+    /**
+     * How many network-error exits in a row replay the cached data in the window before the error
+     * dialog is shown; 0 shows the dialog at once.
+     */
+    private int mNetErrorRetryLimit = 1;           //网络错误自动重试次数上限
+    /**
+     * Network-error replays used since the last setData or the last first-start message 22.
+     */
+    private int mNetErrorRetryCount = 0;           //网络错误已重试次数
 
     /**
      * The windowed playback area, converted from design units: 1550-370 gives 1180 wide and
@@ -179,9 +188,19 @@
         }
     }
 
+    /**
+     * Sets how many network-error exits in a row are replayed before the error dialog; negative
+     * values count as 0, which disables the replay.
+     */
+    public void setNetErrorRetryLimit(int limit) {
+        mNetErrorRetryLimit = Math.max(0, limit);
+    }
+
     public void setData(WebCastPlayInfo liveDetailInfo) {
         // liveDetailInfo must be non-null, since its fields are read directly below.
         mLiveDetailInfo = liveDetailInfo;
+        // New live data starts with a fresh network-error retry budget.
+        mNetErrorRetryCount = 0;
         // Passes false here, while the no-argument startPlay passes true for the same info.
         PlayInfoCenter.setDetailInfo(mLiveDetailInfo, false);
 
@@ -386,6 +405,11 @@
                 case "playauthfaildexitwithtoseecomplete":
                     type = 7;
                     break;
+            }
+            // A network error replays the cached data in the window while retries remain, and only
+            // then falls through to the failure handling below.
+            if (type == 2 && retryAfterNetError()) {
+                return;
             }
             // Exit types 0 to 5 become play type 25, type 6 becomes 22 and type 7 becomes 21; each
             // shows the error dialog and skips playEnd.
@@ -494,6 +518,8 @@
                     break;
                 case 22:
                     //第一次开始播放
+                    // Playback really started, so a later network error may retry again.
+                    mNetErrorRetryCount = 0;
                     if (playerStatemsg.getObj() instanceof Boolean && (Boolean) playerStatemsg.getObj()) {
                         setLiveDetailPlayType(2);
                     } else {
@@ -513,6 +539,20 @@
             super.onPlayInfoReady(playInfo, playInfo2, i);
         }
     };
+
+    /**
+     * 网络错误自动重试,返回是否已重新播放
+     */
+    private boolean retryAfterNetError() {
+        if (mCurPlayData == null || mLiveDetailInfo == null || mNetErrorRetryCount >= mNetErrorRetryLimit) {
+            return false;
+        }
+        mNetErrorRetryCount++;
+        ServiceManager.getLogService().publish("LiveDetail-LiveDetailPlayView", "retryAfterNetError count:" + mNetErrorRetryCount
+                + " limit:" + mNetErrorRetryLimit);
+        startPlay();
+        return true;
+    }
 
     private void playEnd() {
         ServiceManager.getLogService().publish("LiveDetail-LiveDetailPlayView", "playEnd liveDetailPlayType:" + mLiveDetailPlayType);
